The favorites sections on the profile screen go stale. Each of the four lists (movies, series, animes and novelas) is read from local storage only while the view is being created. If a favorite is added or removed while that view is alive, the screen keeps showing the old titles, and a section can stay hidden although it now has content. Each section should follow its saved list for as long as the profile view exists, including appearing and disappearing. Order, stored data and the existing reader methods must stay as they are. A refreshed list may return to its start.

The profile screen fills its four favorites sections from the preferences file named favoritos. onCreateView calls consultarPeliculasFav, consultarSeriesFav, consultarAnimesFav and consultarNovelasFav once each. Every one of them parses a JSON array, copies it in reverse order into a new list and gives that copy to an RContenidovisto adapter. From then on the adapter holds a snapshot, and nothing connects it to the stored value any more.

That is the cause of the staleness. A fragment's view can outlive a visit to another screen, for example when an activity opens on top of it and is closed again. onCreateView does not run on that return, so the four readers do not run either. The titles in these lists probably lead to a detail screen where a favorite can be toggled, which makes this an ordinary path and not a rare one. The coin balance does not have this problem, because its Firestore listener keeps it current until onDestroyView.

Take lista_favoritos holding A, B, C. The section shows C, B, A. If B is then removed elsewhere and the stored array becomes A, C, the present code still shows C, B, A until the view is rebuilt. With the new code the change triggers consultarPeliculasFav again, and the section shows C, A.

The hidden state goes stale in the same way. Suppose lista_favoritoss is absent when the view is created: getString returns null, the parsed list is null and lysfavo is set to GONE. If the user then saves a series D, lysfavo stays GONE today. With the new code consultarSeriesFav runs again, finds one element, makes lysfavo VISIBLE and attaches an adapter that contains D. Removing D later takes the else branch and hides the section again.

The simplest alternative is to call the four readers from onResume. It would cover the return from another activity, but it would also parse all four arrays and replace all four adapters on every resume, even when nothing has changed. Replacing an adapter sends a horizontal list back to its start, so a user who had scrolled through the animes would lose that position merely by leaving and coming back. It would also miss a change made while the fragment stays resumed, for instance from a sheet shown above it.

I prefer a SharedPreferences change listener. It reports the key that changed, so I can map each of the four keys to its own reader and leave the other three lists alone. It also matches how this fragment already treats TCOINS: subscribe while the view is built, unsubscribe in onDestroyView. The refreshed list itself does go back to its start, which I accept because its content has really changed.

The listener has to be held in a field of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected, and the updates would stop without any error. A private val with the lambda gives it the lifetime of the fragment, while registration and unregistration follow the lifetime of the view.

The key argument can be null. On recent Android versions, for apps that target them, clearing the whole file reports a single change with a null key instead of no call at all. In that case I run all four readers, and each one finds nothing stored and hides its section. Any other key that might live in the same file matches no branch and causes no work.

Registration comes just before the first four reads. The callbacks are delivered on the main thread, so one can never run in the middle of onCreateView. If another thread writes between registering and reading, the worst outcome is one redundant refresh. Registering after the reads would leave a small gap in which a write could be missed.

On the way out, onDestroyView unregisters next to the removal of the Firestore listener, before super.onDestroyView. The fragment is still attached to its context at that point, so requireContext is safe there. It is equally safe inside the callback, because the callback is active only between onCreateView and onDestroyView. If the view is created again later, onCreateView registers the same listener object once more.

With the listener in place, the readers become the code that runs on every change, and today they are four copies of one body. They differ only in the key, the section layout and the RecyclerView. I move the body into one private method, mostrarFavoritos, which takes those three values, and each public reader becomes a single call to it. This way the refresh behaviour cannot drift apart between sections. The readers keep their names and signatures, so any code that calls them directly still works.

The keys now matter in two places, the reader and the listener, and they differ from each other by only one final letter. A typing mistake in either place would make one section silently stop refreshing. I therefore put the preferences name and the four keys into file-level constants beside ARG_PARAM1 and ARG_PARAM2. Their values are exactly the strings used today, since the code that writes the favorites depends on them and users already have data saved under them.

The parsing and display rules do not change. A missing key and an empty array both hide the section, and the order is still the reverse of the stored one. The hidden branch still leaves the previous adapter attached, which is harmless because the section is GONE and the next non-empty read replaces the adapter. Stored text that is not valid JSON would still make Gson throw, as it does now during view creation, and I do not add handling for that here. The comments that describe the class and onDestroyView need to mention the second listener.

A test should create the fragment with A, B, C under lista_favoritos, write A, C to the same preferences, let the main looper run and check that the movies adapter now has two items. A second test should start with no series, save one and expect lysfavo to become VISIBLE, then store an empty array and expect GONE. It is also worth checking that a change to one key leaves the adapter instances of the other lists untouched, and that a write after onDestroyView has no effect. HubTest only checks that the shown fragment is a PerfilFragment, and that remains true.

@@ -2,7 +2,8 @@
  * Builds the user's profile screen from Firestore, SharedPreferences and a rewarded ad.
  * onCreateView finds the views and starts a live listener on the user's BANDA document that keeps
  * the coin count on screen. It then starts three request queries and four favorites readers, each
- * of which fills its own horizontal list and shows or hides its section. The earn-points button
+ * of which fills its own horizontal list and shows or hides its section. While the view exists, a
+ * preferences listener repeats the favorites reader whose saved list changes. The earn-points button
  * opens a progress dialog and loads a rewarded ad. The ad's reward callback raises TCOINS and
  * records the grant, and the live listener then shows the new balance. A signed-in user is
  * required, since currentUser is dereferenced with !!.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Preferences file with the saved favorites, and the key of each list in it.
+private const val PREFS_FAVORITOS = "favoritos"
+private const val CLAVE_PELICULAS = "lista_favoritos"
+private const val CLAVE_SERIES = "lista_favoritoss"
+private const val CLAVE_ANIMES = "lista_favoritosa"
+private const val CLAVE_NOVELAS = "lista_favoritosn"
+
 /**
  * Held at file level, not per fragment, so every PerfilFragment instance writes the same variable;
  * onCreateView reassigns it on each call.
@@ -104,6 +113,25 @@
      * Kept so that onDestroyView can stop the live TCOINS listener.
      */
     private var tcoinsListener: ListenerRegistration? = null
+    /**
+     * Refreshes only the favorites section whose saved list changed. It is held in a field because
+     * SharedPreferences keeps just a weak reference to its listeners.
+     */
+    private val favoritosListener = SharedPreferences.OnSharedPreferenceChangeListener { _, clave ->
+        when (clave) {
+            CLAVE_PELICULAS -> consultarPeliculasFav()
+            CLAVE_SERIES -> consultarSeriesFav()
+            CLAVE_ANIMES -> consultarAnimesFav()
+            CLAVE_NOVELAS -> consultarNovelasFav()
+            // A null key means that the whole file was cleared.
+            null -> {
+                consultarPeliculasFav()
+                consultarSeriesFav()
+                consultarAnimesFav()
+                consultarNovelasFav()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +234,9 @@
         consultarmispedidos()
         consultarmispendientes()
 
+        // Registered before the first read, so that no change is missed in between.
+        requireContext().getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(favoritosListener)
         consultarPeliculasFav()
         consultarSeriesFav()
         consultarAnimesFav()
@@ -216,12 +247,14 @@
     }
 
     /**
-     * Removing the listener here stops snapshot callbacks from writing into the views of a
-     * destroyed layout.
+     * Removing both listeners here stops snapshot and favorites callbacks from writing into the
+     * views of a destroyed layout.
      */
     override fun onDestroyView() {
         tcoinsListener?.remove()
         tcoinsListener = null
+        requireContext().getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(favoritosListener)
         super.onDestroyView()
     }
 
@@ -275,117 +308,60 @@
     }
 
     /**
-     * Reads the JSON array saved under lista_favoritos and shows it reversed, so a stored A, B, C
-     * appears as C, B, A. When the key is absent, getString returns null, Gson returns null too,
-     * and the section is hidden.
-     */
-    fun consultarPeliculasFav() {
+     * Reads the JSON array saved under clave and shows it reversed, so a stored A, B, C appears as
+     * C, B, A. When the key is absent, getString returns null, Gson returns null too, and the
+     * section is hidden.
+     */
+    private fun mostrarFavoritos(clave: String, seccion: LinearLayout?, reciclerfavoritos: RecyclerView?) {
         val listavistos = ArrayList<PeliculaOBJ>()
 
-        // Recuperar la lista de películas favoritas de SharedPreferences
-        val sharedPreferences = requireContext().getSharedPreferences("favoritos", Context.MODE_PRIVATE)
+        // Recuperar la lista de favoritos de SharedPreferences
+        val sharedPreferences = requireContext().getSharedPreferences(PREFS_FAVORITOS, Context.MODE_PRIVATE)
         val type = object : TypeToken<List<PeliculaOBJ>>() {}.type
-        val lista: List<PeliculaOBJ>? = Gson().fromJson(sharedPreferences.getString("lista_favoritos", null), type)
+        val lista: List<PeliculaOBJ>? = Gson().fromJson(sharedPreferences.getString(clave, null), type)
 
         if (lista != null && lista.isNotEmpty()) {
-            // Making lypfavo visible if there are items
-            lypfavo!!.visibility = View.VISIBLE
-
-            listavistos.clear()  // Clear current list before adding items
+            // Making the section visible if there are items
+            seccion!!.visibility = View.VISIBLE
+
             for (pelicula in lista.reversed()) {
                 listavistos.add(pelicula)
             }
 
             val contenidoVistoAdapter = RContenidovisto(listavistos, context, activity)
-            reciclerpelisfavoritas!!.adapter = contenidoVistoAdapter
+            reciclerfavoritos!!.adapter = contenidoVistoAdapter
         } else {
-            // If no data is found or the list is empty, hide lypfavo
-            lypfavo!!.visibility = View.GONE
+            // If no data is found or the list is empty, hide the section
+            seccion!!.visibility = View.GONE
         }
     }
 
     /**
-     * Same flow as consultarPeliculasFav, for the list under lista_favoritoss shown in lysfavo.
+     * Shows the favorite movies in lypfavo.
+     */
+    fun consultarPeliculasFav() {
+        mostrarFavoritos(CLAVE_PELICULAS, lypfavo, reciclerpelisfavoritas)
+    }
+
+    /**
+     * Shows the favorite series in lysfavo.
      */
     fun consultarSeriesFav() {
-        val listavistos = ArrayList<PeliculaOBJ>()
-
-        // Recuperar la lista de series favoritas de SharedPreferences
-        val sharedPreferences = requireContext().getSharedPreferences("favoritos", Context.MODE_PRIVATE)
-        val type = object : TypeToken<List<PeliculaOBJ>>() {}.type
-        val lista: List<PeliculaOBJ>? = Gson().fromJson(sharedPreferences.getString("lista_favoritoss", null), type)
-
-        if (lista != null && lista.isNotEmpty()) {
-            // Making lysfavo visible if there are items
-            lysfavo!!.visibility = View.VISIBLE
-
-            listavistos.clear()  // Clear current list before adding items
-            for (pelicula in lista.reversed()) {
-                listavistos.add(pelicula)
-            }
-
-            val contenidoVistoAdapter = RContenidovisto(listavistos, context, activity)
-            reciclerseriesfavoritas!!.adapter = contenidoVistoAdapter
-        } else {
-            // If no data is found or the list is empty, hide lysfavo
-            lysfavo!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same flow, for the list under lista_favoritosa shown in lyafavo.
+        mostrarFavoritos(CLAVE_SERIES, lysfavo, reciclerseriesfavoritas)
+    }
+
+    /**
+     * Shows the favorite animes in lyafavo.
      */
     fun consultarAnimesFav() {
-        val listavistos = ArrayList<PeliculaOBJ>()
-
-        // Recuperar la lista de animes favoritos de SharedPreferences
-        val sharedPreferences = requireContext().getSharedPreferences("favoritos", Context.MODE_PRIVATE)
-        val type = object : TypeToken<List<PeliculaOBJ>>() {}.type
-        val lista: List<PeliculaOBJ>? = Gson().fromJson(sharedPreferences.getString("lista_favoritosa", null), type)
-
-        if (lista != null && lista.isNotEmpty()) {
-            // Making lyafavo visible if there are items
-            lyafavo!!.visibility = View.VISIBLE
-
-            listavistos.clear()  // Clear current list before adding items
-            for (pelicula in lista.reversed()) {
-                listavistos.add(pelicula)
-            }
-
-            val contenidoVistoAdapter = RContenidovisto(listavistos, context, activity)
-            recicleranimesfavoritas!!.adapter = contenidoVistoAdapter
-        } else {
-            // If no data is found or the list is empty, hide lyafavo
-            lyafavo!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same flow, for the list under lista_favoritosn shown in lynfavo.
+        mostrarFavoritos(CLAVE_ANIMES, lyafavo, recicleranimesfavoritas)
+    }
+
+    /**
+     * Shows the favorite novelas in lynfavo.
      */
     fun consultarNovelasFav() {
-        val listavistos = ArrayList<PeliculaOBJ>()
-
-        // Recuperar la lista de novelas favoritas de SharedPreferences
-        val sharedPreferences = requireContext().getSharedPreferences("favoritos", Context.MODE_PRIVATE)
-        val type = object : TypeToken<List<PeliculaOBJ>>() {}.type
-        val lista: List<PeliculaOBJ>? = Gson().fromJson(sharedPreferences.getString("lista_favoritosn", null), type)
-
-        if (lista != null && lista.isNotEmpty()) {
-            // Making lynfavo visible if there are items
-            lynfavo!!.visibility = View.VISIBLE
-
-            listavistos.clear()  // Clear current list before adding items
-            for (pelicula in lista.reversed()) {
-                listavistos.add(pelicula)
-            }
-
-            val contenidoVistoAdapter = RContenidovisto(listavistos, context, activity)
-            reciclernovelasfavoritas!!.adapter = contenidoVistoAdapter
-        } else {
-            // If no data is found or the list is empty, hide lynfavo
-            lynfavo!!.visibility = View.GONE
-        }
+        mostrarFavoritos(CLAVE_NOVELAS, lynfavo, reciclernovelasfavoritas)
     }
 
 
